When someone opens an order from the clasp order list and comes back with an OK result, the list starts again from page 1. Anyone who has scrolled through several pages loses the rows below the first page, and usually their place too, then has to load those pages again to continue.

After such a return, the list should show fresh data for as many pages as were already loaded, with the old rows staying on screen until the new ones are ready. Pull-to-refresh should still return to the first page, and a failed reload should still be reported as it is now.

The place is lost in `onActivityResult`. When the detail screen returns `RESULT_OK`, the fragment calls `reFreshData`, which sets `page` to 1 and requests the list. When that reply arrives, `onOrderListLoaded` sees `page == 1`, clears `list` and adds only the rows it was just given. That is right for a pull-to-refresh, where the user asks to start over. After a look at a single order it is the wrong answer, because the user expects to carry on from the same spot.

Take 45 loaded rows, fetched as pages of 20, 20 and 5, with the user opening the order at position 30. Today the OK result leads to a request for page 1, and `list` ends up with 20 rows, positions 0 to 19. Position 30 no longer exists, so the RecyclerView probably ends up near the bottom of the short list. `page` then becomes 2, and the user has to load pages 2 and 3 again.

What I want is a reload that covers the same depth. The depth can be worked out from `list.size`, rounding up to whole pages: 45 rows give (45 + 19) / 20, which is 3. I prefer that to reading `page`, because `page` has two meanings after a load. It moves on after a full page but stays put after a short one, so a value of 3 can mean two loaded pages or three. The row count has no such ambiguity.

One request with a larger page size would be shorter to write, since `SaleOrderParams` already takes a size. However, I do not know whether the server caps that value, and a silent cap would cut the list short again. Refetching only the page that holds the tapped order is also tempting, but an order that changes status may leave this type's list. Every later row would then shift up by one, and the untouched pages would no longer line up with the server's. Asking again for pages 1 to 3 at the usual size avoids both problems, at the cost of a few sequential requests.

The replies cannot go straight into `list`, because the adapter is built on it and the user would watch it collapse and grow back. I therefore collect them in a separate `reloadedOrders` and swap the contents over once the last wanted page is in. Until then the old rows stay on screen and can still be tapped, since the positions still index the same `list`. I do not add any scroll code. With the same number of rows or nearly so, the layout manager should keep its position when the adapter is told about the change.

With the example above, the new flow asks for page 1, receives 20 rows and moves on. It asks for page 2, receives 20 and moves on again, and then asks for page 3. If the handled order has left this list, page 3 returns 4 rows. `list` goes from 45 old rows to 44 fresh ones in one step, and position 30 still exists. Since 4 is below 20, `loadMoreEnd` is called and `page` stays 3, just as after an ordinary load of that page.

The reload also has to stop early when the list has shrunk. A page with fewer than 20 rows ends it whatever the target was, because nothing can follow. An exact boundary works too: 41 rows that become 40 still aim for page 3, which returns an empty list, and the result is 40 rows with load-more ended. If the last wanted page comes back full, the existing branch moves `page` one further, so the next load-more continues in the right place. With one loaded page or none, there is no depth to keep, and the plain `reFreshData` path is enough.

While the reload runs, `page` belongs to it, so other requests have to keep out. A load-more triggered at the bottom would ask for the same page a second time and put its rows in twice. The listener therefore does nothing during a reload, and the load-more state is settled when the reload ends. A pull-to-refresh is ignored for the same reason: the reload is already replacing every row, and the next reply stops the spinner through `finishRefresh`. This does rely on the presenter always delivering some reply, which the null branch suggests but which still has to be checked.

Failure should end where it ends today. If any page of the reload fails, I drop the collected rows, clear the target and set `page` back to 1. The message branch then shows the toast and `STATUS_ERROR` as before, and the other branch still only calls `loadMoreFail`. In both cases the next request asks for page 1 and replaces the list, which is what follows a failed page 1 request now. Showing a half-reloaded list would be worse, because it would mix up how much the user had with how much arrived.

A reply that arrives while `view` is null is dropped before any of this, so neither `page` nor the collected rows change, and the next request for the current page resumes the reload. One weakness stays: replies carry no page number here, so a load-more still in flight when the OK result arrives can be taken for page 1. A refresh that overlaps a load-more has the same flaw today, and solving it would need help from the presenter.

The order screen creates six of these fragments, for types 0 to 5, through `newInstance`, and nothing changes there. The row limit is now needed in the request, the short-page check and the depth calculation, so I give it a single name, `PAGE_SIZE`. The comment that says an OK result reloads from page 1 needs correcting as well.

Tests should pin down the 45-row case: an OK result leads to requests for pages 1, 2 and 3, and `list` keeps its 45 old rows until the third reply. They should also cover a short page 2 ending the reload early, a failure on page 2 leaving the old rows with `page` at 1, and a load-more during the reload sending nothing. A fragment with 20 rows or fewer should still send a single request for page 1. Because the next page is now requested from inside the reply callback, it is also worth checking that the presenter accepts that.

@@ -4,7 +4,8 @@
  * asks for the first page. The presenter delivers each result to onOrderListLoaded. The page field
  * is shared state: reFreshData sets it back to 1, each full page moves it on, and page 1 replaces
  * the list while later pages add to it. Tapping an item opens the detail screen, and an OK result
- * from that screen reloads from page 1.
+ * from that screen fetches all the loaded pages again, one after another, and swaps the rows once
+ * the last of them is in, so the user keeps their place.
  */
 package app.appraisal.fragment
 
@@ -57,12 +58,21 @@
     private val list = ArrayList<BuyClaspOrderBean>()
 
     /**
+     * Last page that a running reload of the loaded pages has to fetch; 0 when none is running.
+     */
+    private var pagesToReload = 0
+
+    /**
+     * Rows fetched so far by that reload; list keeps the old rows until the last page is in.
+     */
+    private val reloadedOrders = ArrayList<BuyClaspOrderBean>()
+
+    /**
      * Uses the current page as is and does not change it, so onOrderListLoaded is where paging
      * moves forward.
      */
     private fun getBuyClaspOrderList() {
-        // 20 orders per page
-        val params = SaleOrderParams(AuthManager.getInstance().token, type, page, 20);
+        val params = SaleOrderParams(AuthManager.getInstance().token, type, page, PAGE_SIZE);
         presenter.getBuyClaspOrderList(params)
     }
 
@@ -100,17 +110,65 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.setOnRefreshListener { reFreshData() }
 
         // Load-more asks for whatever page is current, which was already moved on after the last
-        // full page.
+        // full page. During a reload the page field belongs to the reload, so nothing is asked for.
         adapter?.setOnLoadMoreListener({
-            getBuyClaspOrderList()
+            if (pagesToReload == 0) {
+                getBuyClaspOrderList()
+            }
         }, recyclerView)
 
         getBuyClaspOrderList()
     }
 
     private fun reFreshData() {
+        // A running reload already replaces every row.
+        if (pagesToReload > 0) return
         page = 1;
         getBuyClaspOrderList()
+    }
+
+    /**
+     * Fetches every page that is already loaded again, starting with page 1.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (loadedPages <= 1) {
+            reFreshData()
+            return
+        }
+        pagesToReload = loadedPages
+        reloadedOrders.clear()
+        page = 1
+        getBuyClaspOrderList()
+    }
+
+    /**
+     * Stores one page of a running reload. Returns false after asking for the next page, and true
+     * once list holds the new rows and the reload is over.
+     */
+    private fun collectReloadedPage(orders: List<BuyClaspOrderBean>): Boolean {
+        reloadedOrders.addAll(orders)
+        // A short page is the last one, even if more pages were loaded before.
+        if (orders.size >= PAGE_SIZE && page < pagesToReload) {
+            page++
+            getBuyClaspOrderList()
+            return false
+        }
+        list.clear()
+        list.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        pagesToReload = 0
+        return true
+    }
+
+    /**
+     * Ends a running reload after a failure; the next request starts from page 1.
+     */
+    private fun abandonReload() {
+        if (pagesToReload == 0) return
+        pagesToReload = 0
+        reloadedOrders.clear()
+        page = 1
     }
 
     override fun onOrderListLoaded(response: Response<List<BuyClaspOrderBean>>?) {
@@ -120,18 +178,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
         // "0000" is the only code treated as success; any other code with a message shows a toast
         // and the error state, and a null response changes nothing but the spinner and load-more state.
+        // Either failure also ends a running reload.
         if (response != null && "0000" == response?.code) {
-            // On page 1 the old rows are cleared so a refresh replaces the list instead of
-            // repeating it.
-            if (page == 1) {
-                list.clear()
-            }
-
-            list.addAll(response.data)
+            if (pagesToReload > 0) {
+                if (!collectReloadedPage(response.data)) return
+            } else {
+                // On page 1 the old rows are cleared so a refresh replaces the list instead of
+                // repeating it.
+                if (page == 1) {
+                    list.clear()
+                }
+
+                list.addAll(response.data)
+            }
 
             // For example, if page 2 returns 15 rows, 15 < 20 ends load-more and page stays 2;
             // with 20 rows, page becomes 3 for the next load-more.
-            if (20 > response.data.size) {
+            if (PAGE_SIZE > response.data.size) {
                 adapter?.loadMoreEnd()
             } else {
                 page++
@@ -148,11 +211,13 @@
             }
             adapter?.notifyDataSetChanged()
         } else if (response != null && response.message != null) {
+            abandonReload()
             adapter?.loadMoreFail()
             ToastUtil.show(context, response.message)
             // error
             requireView().findViewById<LoadLayout>(R.id.mLoadLayout)!!.setStatus(LoadLayout.STATUS_ERROR)
         } else {
+            abandonReload()
             adapter?.loadMoreFail()
         }
     }
@@ -161,11 +226,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the detail screen this fragment started triggers a reload.
         if (requestCode == REQUEST_CODE_TO_DETAIL && resultCode == Activity.RESULT_OK) {
-            reFreshData()
+            reloadLoadedPages()
         }
     }
 
     private val REQUEST_CODE_TO_DETAIL = 33333
+
+    /**
+     * Orders per page; a page with fewer rows is the last one.
+     */
+    private val PAGE_SIZE = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
